A scope can be asked by name for a signal, instance, package, design, configuration or type, but the question goes to that one scope only. Resolving a name the way source code uses it means also trying the enclosing scopes, nearest first, and today every caller has to write that climb itself. Let a scope answer these six single-result lookups across itself and its enclosing scopes, with the nearest match winning and null when nothing matches. State what the existing single-result lookups return on a miss. Existing lookups and their callers must keep working exactly as they do now.

The interface describes contexts that nest: packages, classes, designs, generate blocks, clocking-blocks. It offers getEnclosingScope() for moving outward and a family of single-result lookups such as getSignalWithPrefix(prefix, leniency) for asking a scope about a name. Nothing joins the two. A name written inside a generate block often refers to something declared in the design around it, and the interface gives no way to ask for that in one step.

Without it, each caller has to hold a scope variable, ask, test for null, move to getEnclosingScope() and repeat. The loop is short, but the order, the stopping condition and the meaning of a miss all have to be right in every copy. These are facts about scopes, so they belong on the scope interface.

Take a design top that declares clk and contains a generate block gen with no clk of its own. Calling getSignalWithPrefix("clk", 9) on gen puts the question to gen alone, so if gen answers only for its own declarations the result is null. With findSignalOutward("clk", 9), gen is asked first and yields null, then top is asked with the same two arguments and its clk is returned. If top has no clk either, the climb goes on until getEnclosingScope() gives null, and the result is null.

If gen declares its own clk, the outcome differs in the useful way. The first question already gets an answer, findSignalOutward returns the inner clk, and top is never asked. That is ordinary shadowing, and it follows from walking inside out and returning at the first answer that is not null.

I want the walk written once. findOutward takes a Function from scope to answer, starts at this, and climbs while the scope is not null. The six named methods each supply a one-line lambda calling the matching existing lookup. Exposing the general form is deliberate: a caller with a slightly different question, such as a strict lookup followed by a lenient one in each scope, can use the same climb instead of writing its own.

The alternative is to make the existing lookups climb by themselves. I reject it because callers already depend on what these methods answer. The tooltip code, for instance, calls getSignalWithPrefix and getInstanceWithPrefix with 9 and takes the results as they come. Widening those answers silently would change results in places that may well want the single scope. Separate names leave the choice with the caller.

Another option is to build a list of all enclosing scopes and let callers iterate over it. That hands out the chain but still leaves the loop and the null test to each of them, and it climbs to the outermost scope even when the first one answers. The lazy walk asks no more scopes than it needs.

The new methods have to be default methods. Types elsewhere extend this interface, among them a scope interface in another module and a single-language project, and an abstract addition would force every implementation to change. Defaults built only on getEnclosingScope() and the existing lookups work for all of them at once. I avoid private interface methods, since nothing here tells me that the build is beyond Java 8.

Leniency deserves a plain warning. The value goes unchanged to every scope, and the nearest match wins however loose it is. If gen has clk_en, top has clk, and the leniency used lets clk_en match "clk", the answer is clk_en. Ranking matches across scopes would need a measure of closeness that these methods do not return, so I document the rule on findOutward and point callers who prefer an exact match to a strict search first.

Instances need their own remark. The existing comment says that getInstanceWithPrefix searches recursively, so a question put to an enclosing scope probably covers the inner scope's instances again. The result is still sensible, because the inner scope had no match, but the repeated work grows with depth. The comment on findInstanceOutward should therefore say that the nearest scope with a match at or beneath it wins, which is not quite the same as a match declared directly in that scope.

The climb depends on two promises that are currently weak. The first is that a failed lookup returns null; the comments on the six single-result methods say nothing about it. Null is almost certainly what implementations return, and I add it as a @return line to each. Implementations still have to be checked against it, as does any scope kind that throws for a lookup it does not support, because the climb lets such an exception through.

The second promise is that the chain of enclosing scopes ends. getEnclosingScope() is already documented to return null when there is none, but not that a scope may never contain itself. A cycle with no match would keep the loop running forever. I could track visited scopes, but that costs an allocation on every lookup to cover a broken model, and it would hide the fault. Stating the rule on getEnclosingScope() is the better place for it.

Some implementations may already look outward inside their own getXWithPrefix methods. In that case the new methods remain correct as long as such a lookup also prefers the nearest match: the first question gets the same answer, and a miss is merely asked again further out. That is worth checking when a caller moves over, but it does not stand in the way.

Tests can use small stub scopes linked through getEnclosingScope(). They should pin down that a match in the starting scope is returned without asking the enclosing one, that a match two levels out is found, that of two matches the inner one is returned, and that a miss everywhere gives null. They should also confirm that prefix and leniency reach each scope unchanged, and that each of the six named methods goes to its own lookup, since a copied lambda naming the wrong one is the likeliest slip where two return types are the same, as with signals and types.

@@ -3,12 +3,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import ro.evvono.dvt.LanguageKind;
 
 /**
  * A scope element is an element that represents a context named or unnamed: e.g. scope packages, classes, designs, generate blocks,
  * clocking-blocks, etc.
+ * <p>
+ * Scopes nest. The get...WithPrefix lookups put their question to this scope alone; the find...Outward lookups put it to this
+ * scope first and then to each enclosing scope in turn, and the nearest scope with a match wins.
  */
 public interface IRfScopeElement {
 
@@ -32,6 +36,9 @@
 
   /**
    * Returns the enclosing scope of a scope, or null if none
+   * <p>
+   * Following this method from scope to scope must end at null: the find...Outward lookups climb along it and stop only there
+   * or at a match. A scope must therefore never be, directly or indirectly, its own enclosing scope.
    */
   IRfScopeElement getEnclosingScope();
 
@@ -56,6 +63,27 @@
    * Get the enclosing library
    */
   IRfLibraryElement getEnclosingLibrary();
+
+  /**
+   * Puts a lookup to this scope, then to each enclosing scope from the inside out, and returns the first answer that is not
+   * null. Scopes further out than the one that answers are not asked.
+   * <p>
+   * The nearest scope always wins, so a lenient match close by hides an exact match further out. Callers that prefer the exact
+   * one should search with a strict lookup first.
+   * 
+   * @param lookup
+   *          The question to put to each scope; must return null when the scope has no match
+   * @return The answer of the nearest scope that has one, or null if none has
+   */
+  default <T> T findOutward(Function<? super IRfScopeElement, ? extends T> lookup) {
+    for (IRfScopeElement scope = this; scope != null; scope = scope.getEnclosingScope()) {
+      T found = lookup.apply(scope);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 
   /**
    * Get all signals matching a prefix depending on a scope
@@ -69,16 +97,46 @@
   /**
    * @param prefix
    * @param leniency
+   * @return The matching signal, or null if none
    */
   IRfNamedElement getSignalWithPrefix(String prefix, int leniency);
 
   /**
+   * Find a signal in this scope or, failing that, in the nearest enclosing scope that has a match. A signal of an inner scope
+   * hides one of the same name further out.
+   * 
+   * @param prefix
+   *          Name should match it
+   * @param leniency
+   *          Passed unchanged to {@link #getSignalWithPrefix(String, int)} of each scope asked
+   * @return The nearest matching signal, or null if none
+   */
+  default IRfNamedElement findSignalOutward(String prefix, int leniency) {
+    return findOutward(scope -> scope.getSignalWithPrefix(prefix, leniency));
+  }
+
+  /**
    * Search instances recursively
    * 
    * @param prefix
    * @param leniency
+   * @return The matching instance, or null if none
    */
   IRfInstanceElement getInstanceWithPrefix(String prefix, int leniency);
+
+  /**
+   * Find an instance from this scope outward. As each scope is searched recursively, the nearest scope with a match at or
+   * beneath it wins.
+   * 
+   * @param prefix
+   *          Name should match it
+   * @param leniency
+   *          Passed unchanged to {@link #getInstanceWithPrefix(String, int)} of each scope asked
+   * @return The matching instance, or null if none
+   */
+  default IRfInstanceElement findInstanceOutward(String prefix, int leniency) {
+    return findOutward(scope -> scope.getInstanceWithPrefix(prefix, leniency));
+  }
 
   /**
    * Get all packages matching a prefix depending on a scope
@@ -94,8 +152,22 @@
    * 
    * @param prefix
    * @param leniency
+   * @return The matching package, or null if none
    */
   IRfPackageElement getPackageWithPrefix(String prefix, int leniency);
+
+  /**
+   * Find a package in this scope or, failing that, in the nearest enclosing scope that has a match
+   * 
+   * @param prefix
+   *          Name should match it
+   * @param leniency
+   *          Passed unchanged to {@link #getPackageWithPrefix(String, int)} of each scope asked
+   * @return The nearest matching package, or null if none
+   */
+  default IRfPackageElement findPackageOutward(String prefix, int leniency) {
+    return findOutward(scope -> scope.getPackageWithPrefix(prefix, leniency));
+  }
 
   /**
    * Get all design elements matching a prefix depending on a scope
@@ -111,18 +183,46 @@
    * 
    * @param prefix
    * @param leniency
+   * @return The matching design, or null if none
    */
   IRfDesignElement getDesignWithPrefix(String prefix, int leniency);
 
   /**
+   * Find a design in this scope or, failing that, in the nearest enclosing scope that has a match
+   * 
+   * @param prefix
+   *          Name should match it
+   * @param leniency
+   *          Passed unchanged to {@link #getDesignWithPrefix(String, int)} of each scope asked
+   * @return The nearest matching design, or null if none
+   */
+  default IRfDesignElement findDesignOutward(String prefix, int leniency) {
+    return findOutward(scope -> scope.getDesignWithPrefix(prefix, leniency));
+  }
+
+  /**
    * Find configuration with matching name
    * 
    * @param prefix
    * @param leniency
+   * @return The matching configuration, or null if none
    */
   IRfConfiguration getConfigurationWithPrefix(String prefix, int leniency);
 
   /**
+   * Find a configuration in this scope or, failing that, in the nearest enclosing scope that has a match
+   * 
+   * @param prefix
+   *          Name should match it
+   * @param leniency
+   *          Passed unchanged to {@link #getConfigurationWithPrefix(String, int)} of each scope asked
+   * @return The nearest matching configuration, or null if none
+   */
+  default IRfConfiguration findConfigurationOutward(String prefix, int leniency) {
+    return findOutward(scope -> scope.getConfigurationWithPrefix(prefix, leniency));
+  }
+
+  /**
    * Get types list with this prefix
    * 
    * @param prefix
@@ -135,8 +235,23 @@
    * 
    * @param prefix
    * @param leniency
+   * @return The first matching type, or null if none
    */
   IRfNamedElement getTypeWithPrefix(String prefix, int leniency);
+
+  /**
+   * Find a type in this scope or, failing that, in the nearest enclosing scope that has a match. A type of an inner scope
+   * hides one of the same name further out.
+   * 
+   * @param prefix
+   *          Name should match it
+   * @param leniency
+   *          Passed unchanged to {@link #getTypeWithPrefix(String, int)} of each scope asked
+   * @return The nearest matching type, or null if none
+   */
+  default IRfNamedElement findTypeOutward(String prefix, int leniency) {
+    return findOutward(scope -> scope.getTypeWithPrefix(prefix, leniency));
+  }
 
   /**
    * Returns the language kind of this scope
